WrappedCoordinates always works out its offset to the root with clipBounds true, so localToRoot and globalToLocal cannot be asked for the other answer. A caller that works with clipBounds false through positionInAncestor has no matching root conversion and ends up mixing two kinds of position. Let callers choose clipBounds for localToRoot, globalToLocal and getOffsetToRoot, and apply the choice to both positions that make up the offset. The delegate's own conversion to and from the root stays as it is. Calls that make no choice must return what they return today.

The root conversions here are two-step. localToRoot combines the incoming position with getOffsetToRoot and hands the result to the delegate's E; globalToLocal takes the delegate's d0 and combines that with the same offset. The offset is itself a combination of two positions: this node measured against the top coordinator's coordinates, and the delegate measured against that coordinator's G1(). The first goes through localPositionOf, which the header comment describes as positionInAncestor with clipBounds true. The second goes through S, which takes a source and a position and nothing else.

So the flag exists one level down and is fixed before a root conversion can reach it. A caller who has positions taken with clipBounds false and wants them relative to the root has to rebuild the offset by hand, which means knowing about the top coordinator and the delegate. That is exactly what this class is meant to hide, so the choice belongs on the conversions themselves.

localToRoot and globalToLocal are overrides, so I cannot give them an extra parameter in place. Each gets a sibling that takes clipBounds, and the override calls it with true. For getOffsetToRoot a default argument would compile in Kotlin, but it would alter the compiled signature of a public function, so I keep the form without arguments and let it pass true as well. I make clipBounds a required parameter on the new forms, so that a call with one argument still resolves to the override and reads the same as before.

The part that needs care is that both positions in the offset must follow the flag. Suppose that with true the node sits at (10, 20) from the top and the delegate at (4, 20), and with false they sit at (10, 80) and (4, 60). Assuming f_2.p subtracts and f_2.q adds, which is probably so given how they are used here, the present lines give an offset of (6, 0), and localToRoot of (1, 1) hands (7, 1) to E. The new lines give the same when the flag is true. With false the offset is (6, 20) and E receives (7, 21). If I passed the flag only to the first position, the offset would be (10, 80) against (4, 20), or (6, 60), which belongs to neither mode.

Since S has no flag, the false case asks the delegate's e1() for positionInAncestor against the top G1()'s e1(). I could use that route for both values, and it would probably agree with S when the flag is true, but I have no proof of that in these lines. Keeping S for true means the existing path makes the same delegate call with the same arguments. I also evaluate the node's own position before the delegate's, as now, so if either fails, the same one fails first. That e1() gives coordinates measuring from the same origin as the delegate itself is my reading, and it should be checked.

There is a limit to state openly. E and d0 take only a position, so the flag shapes the offset and not the delegate's own trip to or from the root. I say so in the comment on the new localToRoot, because a reader could otherwise expect the whole chain to change. Extending it further would mean changing the delegate, which is a separate matter.

I also notice that both conversions combine with the offset through f_2.q. If that is addition, the pair are not inverses when the offset is non-zero. That is present behaviour, and altering it would change results nobody asked to change, so the new globalToLocal keeps the same combination and I make no promise of a round trip.

A test should pin that the forms without the flag equal the forms given true, for all three functions. It should then use a layout where the two modes differ for both the node and its delegate, and check the false offset against the two positions measured separately with false. A layout where only the node's position differs would miss a delegate half still stuck on true. The header comment also needs mending, since it says the offset always uses true.

@@ -1,8 +1,8 @@
 /*
  * Implements LayoutCoordinates over a wrapped Q_2, forwarding attachment checks, bounding boxes
  * and root conversions to the b0_2 from wrapped.G1(). localToRoot and globalToLocal combine the
- * delegate's result with getOffsetToRoot, which goes through localPositionOf and so through
- * positionInAncestor with clipBounds true. positionInAncestor resolves a WrappedCoordinates source
+ * delegate's result with getOffsetToRoot, which goes through positionInAncestor with clipBounds
+ * true unless the caller passes another value. positionInAncestor resolves a WrappedCoordinates source
  * through a common ancestor or, when there is none, through both top coordinators.
  */
 package ui.layout
@@ -70,26 +70,52 @@
     override fun localToRoot(
         relativeToLocal: Long
     ): Long {
-        return getDelegate().E(f_2.q(relativeToLocal, getOffsetToRoot()))
+        return localToRoot(relativeToLocal, true)
+    }
+
+    /**
+     * Like localToRoot above, with clipBounds applied to the offset between this node and its
+     * delegate. The delegate's own conversion to the root takes no such flag.
+     */
+    fun localToRoot(relativeToLocal: Long, clipBounds: Boolean): Long {
+        return getDelegate().E(f_2.q(relativeToLocal, getOffsetToRoot(clipBounds)))
+    }
+
+    /**
+     * The offset with clipBounds true.
+     */
+    fun getOffsetToRoot(): Long {
+        return getOffsetToRoot(true)
     }
 
     /**
      * Combines this node's position relative to the top coordinator's coordinates with the
-     * delegate's S() offset to that coordinator's G1().
+     * delegate's offset to that coordinator's G1(), both measured with the same clipBounds.
      */
-    fun getOffsetToRoot(): Long {
+    fun getOffsetToRoot(clipBounds: Boolean): Long {
         val topCoordinator = findTopCoordinator(wrapped)
         val topCoordinates = topCoordinator.e1()
-        return f_2.p(
-            localPositionOf(topCoordinates, f_2.b.c()),
+        val positionFromTop = positionInAncestor(topCoordinates, f_2.b.c(), clipBounds)
+        // S() takes no clipBounds, so the false case goes through positionInAncestor instead.
+        val delegateFromTop = if (clipBounds) {
             getDelegate().S(topCoordinator.G1(), f_2.b.c())
-        )
+        } else {
+            getDelegate().e1().positionInAncestor(topCoordinator.G1().e1(), f_2.b.c(), false)
+        }
+        return f_2.p(positionFromTop, delegateFromTop)
     }
 
     override fun globalToLocal(
         relativeToRoot: Long
     ): Long {
-        return f_2.q(getDelegate().d0(relativeToRoot), getOffsetToRoot())
+        return globalToLocal(relativeToRoot, true)
+    }
+
+    /**
+     * Like globalToLocal above, with clipBounds applied to the offset as in localToRoot.
+     */
+    fun globalToLocal(relativeToRoot: Long, clipBounds: Boolean): Long {
+        return f_2.q(getDelegate().d0(relativeToRoot), getOffsetToRoot(clipBounds))
     }
 
     override fun positionInAncestor(
